The clock rewind check only notices the system clock moving back if that happens between its first two reads, which follow each other immediately. Someone who wants to know whether the clock is set back while a machine runs for a few seconds cannot learn it from this check. Callers should be able to choose how many further readings to take and how long to wait before each, and see the rewind message if any reading falls below the one before it. Senseless counts or waits should be refused, and an interrupt should end the watch with an unchecked exception. The existing argument-free check must behave as it does now.

The comment on checkClockRewind() states its limit plainly: the rewind message appears only if the clock moves back between the first and second reads. The method stores start and has no parameter through which a caller could widen that window. Since the two reads come back to back, a clock adjustment has to land in a tiny gap to be noticed. For a check named after rewinds, that is the weak spot, and calling it repeatedly does not help much, because every call begins with a fresh start and forgets the previous reading.

Suppose the clock reads 1000 at the start and 1000 again on the following two reads, then is set back so that it reads 700 a moment later. The present check prints "Time stood still!" and is finished before the 700 exists. With three further readings and a wait of 50, the readings might be 1000, 1050, 700 and so on. The new loop finds 700 below 1050 on its second pass, prints "Time travelling, woo hoo!" and returns.

I compare each reading with the one just before it, not with the first. Take 1000, 1050, 1020, 1070: every later value is above 1000, so a comparison with start alone reports a clock moving forward, although it stepped back by 30 on the way. Carrying previous along catches that step. It also makes the ending simple. If the loop finishes, no reading went down, so previous equals start only when every reading was the same. That case prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward".

I add an overload of checkClockRewind and leave the argument-free method's code alone. Making the existing method loop or wait would change how long it takes and possibly which message it prints, and callers have not asked for that. The new method reads the clock once per pass into current and uses that single value both for the comparison and as the next previous, so no decision mixes two different readings. The messages are the same three texts, so anything that looks for them in the output still recognises them.

The wait is a parameter because a count alone is not enough: a tight loop of reads covers very little time however sensible the count looks. I considered measuring against System.nanoTime to work out how far the wall clock should have moved, but that turns a simple ordering check into a drift measurement with a tolerance to choose. The cost of staying simple is that a setback smaller than the wait before a reading can be masked by the time that passes. With a wait of 50 and a setback of 30, the next reading may still be about 20 higher. The method's comment says so, and a caller who cares can choose a shorter wait.

A count below 1 leaves nothing to compare and would print "Time stood still!" on no evidence, so it is refused with an IllegalArgumentException before any reading is taken. A negative wait is refused in the same place, which gives both mistakes one clear message. A wait of 0 is allowed and means consecutive reads.

Thread.sleep throws the checked InterruptedException, and the class comment already describes methods that rethrow a checked exception as a RuntimeException, so I follow that and keep the interrupt as the cause. Before throwing, I set the thread's interrupt flag again so code further up can still see the request to stop. An interrupted watch therefore prints none of the three messages, which is right because it has not reached an answer. The sleeping sits in a small private method so the comparison loop stays readable.

The class comment and the comment on the argument-free check should both point to the longer watch. Tests can pin down the refusals for a count of 0 and a wait of -1, and that a thread interrupted beforehand gets a RuntimeException with an InterruptedException as its cause and its flag still set. On a steady clock, a few reads with a wait of some milliseconds should print exactly one line, the forward message. Forcing a rewind would need control over the system clock, so that branch is best checked by reading the loop against sequences like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Groups public instance and static methods that each stand alone: no fields are declared, so
  * calls share no state and may come in any order. The clock methods take a millisecond reading,
- * compare it with later readings and print one of three fixed messages. Other methods rethrow a
+ * compare it with later readings and print one of three fixed messages; one overload of
+ * checkClockRewind takes the read count and the wait from its caller. Other methods rethrow a
  * checked exception as a RuntimeException, print "Hello", return a new Date, or run an empty
  * ten-step loop.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Prints the rewind message only if the clock moves back between the first and second reads;
-     * the other two lines depend on the second and third reads.
+     * the other two lines depend on the second and third reads. The overload with a read count and
+     * a wait can watch the clock for longer.
      */
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and stops at the first step back, so a rewind
+     * counts even if the clock would later pass the first reading again. A setback smaller than
+     * the wait before a reading can go unseen.
+     *
+     * @param reads how many readings follow the first, at least 1
+     * @param pauseMillis how long to wait before each of those readings, 0 for no wait
+     */
+    public void checkClockRewind(int reads, long pauseMillis) {
+        if (reads < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("reads must be positive, pauseMillis not negative");
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < reads; i++) {
+            pauseBeforeRead(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading went down, so ending on the first value means the clock never moved.
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -263,6 +296,16 @@
         }
     }
 
+    private static void pauseBeforeRead(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Setting the flag again lets code further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
